When the page passes a non-numeric goodsType or reputation_type, the goods detail action fails silently. No page opens and the call is reported as unsuccessful. A malformed optional number should count as 0, so the detail page for the given goods still opens.

Right now doTopicView calls Integer.parseInt directly on the goodsType and reputation_type values. A value like "x", or an empty value, throws NumberFormatException. That exception leaves the parsing loop, goes through doShowGoodsDetailAction, and is swallowed by the catch in execAction. The result is returned with isSuccess still false and execResult is never reached. The existing comment describes this exactly: with goodsId "88" and goodsType "x", no page is opened. This is out of proportion. The same comment notes that execResult forwards only goodsId, landUrl, schemeCode, adCode, wxk_originId and entranceInfo. So neither number even affects where the router goes, yet a typo in either one blocks navigation.

I could validate up front and reject the whole call with a clearer failure, but that still opens no page, and the numbers are not needed to open it. The comment also says parseParams in the result class already tolerates bad numbers, so lenient parsing probably matches how the rest of this path treats them. Keeping the parse local to each branch, with a try/catch around each call, fits the file's inline if/else style and needs no new helper or import.

On a bad value I assign 0, the same default the locals start with. This keeps the "repeated key keeps its last value" rule coherent: a later malformed occurrence overrides an earlier valid one and counts as 0. A null value also makes parseInt throw NumberFormatException, so it gets the same treatment. Only NumberFormatException is caught. Anything else that goes wrong, for example inside JsonUtil.toList or execResult, still propagates to execAction as before. The comment that promised an abort has to be rewritten to describe the fallback.

Take goodsId "88" with goodsType "x". Today that gives no navigation and isSuccess false. After the change, goodsType is 0, the result object is built, execResult opens goods 88, and isSuccess is true. A reputation_type of "abc" with a valid goodsType "2" gives reputation_type 0 and goodsType 2. A test should pin down both cases, plus a valid "3" still parsing to 3.

@@ -71,11 +71,14 @@
 			} else if ("goodsId".equals(param.key)) {
 				goodsId = param.value;
 			} else if ("goodsType".equals(param.key)) {
-				// Unlike parseParams in the result class, a non-numeric goodsType or
-				// reputation_type throws NumberFormatException here, which aborts the whole
-				// action: with goodsId "88" and goodsType "x", no page is opened and execAction
-				// returns without setting success.
-				goodsType = Integer.parseInt(param.value);
+				// Like parseParams in the result class, a non-numeric goodsType or
+				// reputation_type falls back to 0 instead of aborting the whole action: with
+				// goodsId "88" and goodsType "x", the detail page for goods 88 still opens.
+				try {
+					goodsType = Integer.parseInt(param.value);
+				} catch (NumberFormatException e) {
+					goodsType = 0;
+				}
 			} else if ("goodsTitle".equals(param.key)) {
 				goodsTitle = param.value;
 			} else if ("from".equals(param.key)) {
@@ -89,7 +92,11 @@
 			} else if ("source_tag".equals(param.key)) {
 				source_tag = param.value;
 			} else if ("reputation_type".equals(param.key)) {
-				reputation_type = Integer.parseInt(param.value);
+				try {
+					reputation_type = Integer.parseInt(param.value);
+				} catch (NumberFormatException e) {
+					reputation_type = 0;
+				}
 			} else if ("sourceType".equals(param.key)) {
 				sourceType = param.value;
 			} else if ("sourceParam".equals(param.key)) {
